The message-sending tests can pass when delivery is wrong. When webhook and sheet both fail, they answer with the same status, so nothing shows that the error on screen is the sheet's, and only the number of requests is checked, not their content. With the sheet switched off, nothing checks that it stays untouched. A destination that receives no message in the success case ends in a bare null failure. The tests should tell the two destinations apart, check what each one received, and say which one misbehaved. No existing check may be lost.

These tests exist to prove which of two destinations gets a typed message and whose result the user sees. The case where both fail cannot do the second part. The webhook and the sheet are both queued with status 500, and the test then waits for "❌ Error: HTTP 500". That text would appear whichever server's answer reached the screen, so a mix-up between the two stays green although the test name speaks of the sheet's error.

Giving the two servers different codes is the smallest cure. I let the webhook answer 502 and keep 500 for the sheet, so the expected text stays as it is. If the app showed the webhook's failure, today the screen would read "❌ Error: HTTP 500" and the wait would succeed; with the new codes it would read "❌ Error: HTTP 502" and the wait would run out after its 10_000 milliseconds. I also check that the 502 text is absent, in case both errors are displayed together. That the sheet's error wins while the sheet is on is my reading of the test names, so it still has to be confirmed by running the test against the app.

The same case counts one request per server and never opens them. Suppose the sheet received an empty text while the field held "No se pierde": the count is 1 and the test passes today. With the body examined, the check for "text":"No se pierde" fails and prints what arrived. The success case already compares the two bodies with each other, and I want the same comparison here, since a failing webhook should not change what the sheet gets.

The success case has its own weakness. It takes a request with a one-second limit and applies !! to the result, so a message that never arrives surfaces as a null pointer error that does not name the webhook or the sheet. It also never checks that each server got exactly one request, so a double send would slip through. Both needs, and the content check, belong to one question: did this server get this message, once? I put them in one helper, takeOnlyMessage, which takes a name for its failure texts and returns the body so that the comparison between hook and row remains. The two request counts of the failure case move into it as well, so neither is lost.

The third case turns the sheet off but asserts nothing about the sheet. No response is queued there, so a stray request would probably hang, and it would be noticed only if the app waited for it. I want an explicit check, once after the failed send and again after the second one, when the webhook is disabled too.

For that absence check I prefer takeRequest with a short limit over a bare requestCount of 0. The count is a snapshot, while half a second of waiting also catches a request already travelling on a background thread. It is not proof against work that starts later still, and it costs a little time on each call, which is acceptable for three calls in one test.

Order matters there. Recorded requests sit in a queue, so the webhook's first message has to be taken before I can claim that nothing else came. Taking it right after the error appears does that, and it verifies "Solo webhook" as a bonus. After the disabled send the webhook queue must be empty; the existing requestCount of 1 also stays as a final guard, because taking a request from the queue does not lower the count.

The remaining need is assertNotNull and assertNull from the JUnit class already in use. I leave the waiting helper, the labels and the texts typed into the field alone, because none of them causes the blind spots. If the stricter checks fail, the failure points at the app's sending logic or at my reading of which error takes precedence, and that is exactly the information these tests withhold at present.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,22 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(text) > 0 }
 
+    /** Takes the only request [server] got so far, checks that it carries [text] and returns its body. */
+    private fun takeOnlyMessage(name: String, server: MockWebServer, text: String): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("$name got no request", request)
+        assertEquals("$name request count", 1, server.requestCount)
+        val body = request!!.body.readUtf8()
+        assertTrue("$name body: $body", body.contains("\"text\":\"$text\""))
+        return body
+    }
+
+    /** Fails if [server] got a request that no check has taken, allowing for one still on its way. */
+    private fun assertNothingElseSent(name: String, server: MockWebServer) {
+        val extra = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("$name got an unexpected request", extra)
+    }
+
     @Test
     fun typedMessageGoesToWebhookAndSheetThenTheFieldClears() {
         rule.onNodeWithText("Enviar prueba").assertIsNotEnabled()
@@ -52,23 +70,25 @@
         rule.onNodeWithText("Enviar prueba").performScrollTo().performClick()
         waitForText("✅ Mensaje enviado")
 
-        val hook = webhook.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
-        val row = sheet.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(hook, hook.contains("\"text\":\"Hola YolaAvisa\""))
+        val hook = takeOnlyMessage("webhook", webhook, "Hola YolaAvisa")
+        val row = takeOnlyMessage("sheet", sheet, "Hola YolaAvisa")
         assertEquals(hook, row)
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Hola YolaAvisa") == 0 }
     }
 
     @Test
     fun sheetErrorKeepsTheTextAndAFailingWebhookDoesNotStopTheSheet() {
-        webhook.enqueue(MockResponse().setResponseCode(500))
+        // Different codes, so that the text on screen tells whose error it is.
+        webhook.enqueue(MockResponse().setResponseCode(502))
         sheet.enqueue(MockResponse().setResponseCode(500))
         rule.onNodeWithText("Mensaje de prueba").performScrollTo().performTextInput("No se pierde")
         rule.onNodeWithText("Enviar mensaje").performScrollTo().performClick()
         waitForText("❌ Error: HTTP 500")
+        assertEquals(0, rule.onAllNodesWithTextCount("❌ Error: HTTP 502"))
 
-        assertEquals(1, webhook.requestCount)
-        assertEquals(1, sheet.requestCount)
+        val hook = takeOnlyMessage("webhook", webhook, "No se pierde")
+        val row = takeOnlyMessage("sheet", sheet, "No se pierde")
+        assertEquals(hook, row)
         rule.onNodeWithText("No se pierde").assertExists()
     }
 
@@ -80,6 +100,8 @@
         rule.onNodeWithText("Enviar mensaje").performScrollTo().performClick()
         waitForText("❌ Error: HTTP 500")
         rule.onNodeWithText("Solo webhook").assertExists()
+        takeOnlyMessage("webhook", webhook, "Solo webhook")
+        assertNothingElseSent("sheet", sheet)
         assertEquals(1, webhook.requestCount)
 
         runBlocking { WebhookConfig(rule.activity).setEnabled(false) }
@@ -87,6 +109,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("❌ Error") == 0 }
         rule.onNodeWithText("Enviar mensaje").performScrollTo().performClick()
         waitForText("✅ Mensaje enviado")
+        assertNothingElseSent("webhook", webhook)
+        assertNothingElseSent("sheet", sheet)
         assertEquals(1, webhook.requestCount)
     }
 }
